The original price in a dear-group product row is displayed wrongly in two ways. When a product has no reduction, so both prices read the same, the row still shows that price a second time, crossed out, which suggests a saving that does not exist. When it is shown, its text loses the smoothing of the other texts in the row and looks rough. The crossed-out price should appear only when it reads differently from the group price, and it should be drawn as cleanly as its neighbours. Recycled rows must always match their current product.

Today bindTo formats the group price and the original price separately, puts each into its own string resource, and then turns on the strike-through for the second one. Nothing along that path looks at the two prices together. The crossed-out line is therefore filled and drawn for every product, whatever the relation between the two amounts. A crossed-out price tells a shopper that something used to cost more, so the row makes a false statement whenever the two amounts are the same.

The rough text has a separate cause in the same few lines. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and setFlags replaces the whole set of flags instead of adding one. A TextView starts with anti-aliasing switched on in its paint, and that flag is thrown away here along with any other that was set. Only the original price goes through this call, so it is the only price text in the row that ends up with jagged edges.

Take a product whose group price and original price are both 80. Under the present lines the row shows the group price and, beside it, the same figure crossed out. Under the new ones the second text is still set but its view is invisible. With a group price of 80 and an original price of 100, both versions show the 100 crossed out. The paint differs, though: the present call leaves 0x10, the strike-through bit, as the only requested flag, while the new one adds 0x10 to what is already there, so the anti-alias bit 0x01 survives.

I compare the formatted texts and not the raw values from the bean. What misleads is two figures that read the same on screen, and amounts that differ only in a part the formatter drops would still look identical to a shopper. It also spares me any assumption about how the bean stores its prices. getFormatPrice probably returns a String, since its result goes straight into the text template, and I hold it as one. TextUtils.equals does the comparison, so a missing text on either side raises no new exception at that point.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the original price, and I would have to check the layout before taking it out of the measurement. Keeping its space means the row is laid out as it is today and only the misleading figure disappears. The cost is a blank area where that text would have been, which I find acceptable.

Recycling is the edge that could turn this into a new bug. A holder that has just shown an unreduced product may be handed a reduced one next, so the visibility has to be set in both directions on every bind, not only when hiding. I also set the text every time, even when it is going to be hidden, which keeps the promise in the class comment that each call overwrites every view. Adding the strike-through repeatedly is harmless, because OR-ing in a bit that is already set changes nothing.

An original price lower than the group price is a different matter. It reads differently, so it stays visible and crossed out, exactly as now. Deciding what that should mean would need a numeric comparison and a rule about bad data, and neither belongs to this problem. The class comment does need a sentence on the hidden case, since it describes the original price as always present. The generated view binding relies on the holder class, and I leave its name and its bound fields alone.

A test should bind equal prices and expect the original price view to be invisible, then bind a group price of 80 with an original of 100 on the same holder and expect it visible with the new text. Binding in the reverse order should hide it again. A further check should assert that, after binding, the paint flags contain both the strike-through and the anti-alias bit, and that a second bind leaves them unchanged.

@@ -3,12 +3,15 @@
  * price, and the seller's avatar and nickname. The constructor inflates dear_group_goods_info
  * through EasyViewHolder and then binds the @BindView fields that bindTo relies on. Each bindTo
  * call overwrites every view from the given bean, so a reused row shows nothing from its previous
- * item.
+ * item. The original price is hidden when it reads the same as the group price, because there is no
+ * reduction to show then.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,17 +59,32 @@
         tv_goods_brand.setText(data.getProduct_brandname_c());
         tv_goods_name.setText(data.getProduct_name());
         // Each price is formatted by OFPriceUtils and then placed into its string resource under a
-        // named tag (dearPrice here, originPrice below), using the application context for the
-        // lookup.
+        // named tag (dearPrice here, originPrice in bindOriginPrice), using the application context
+        // for the lookup.
+        String dearPrice = OFPriceUtils.getFormatPrice(data.getGoods_price());
+        String originPrice = OFPriceUtils.getFormatPrice(data.getOriginal_price());
         tv_dear_goods_price.setText(TaggerString.from(R.string.dear_group_goods_dear_price,
-                ZallaNiaApplication.get()).with("dearPrice", OFPriceUtils.getFormatPrice(data.getGoods_price())).format());
-        tv_origin_goods_price.setText(TaggerString.from(R.string.dear_group_goods_origin_price,
-                ZallaNiaApplication.get()).with("originPrice", OFPriceUtils.getFormatPrice(data.getOriginal_price())).format());
-        // Applied on every bind, this draws the original price crossed out.
-        tv_origin_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                ZallaNiaApplication.get()).with("dearPrice", dearPrice).format());
+        // The formatted texts are compared, since they are what the shopper sees.
+        bindOriginPrice(originPrice, !TextUtils.equals(originPrice, dearPrice));
 
         FrescoLoader.loadFresco(iv_seller_head, data.getSeller_avatar_img());
         tv_nickname.setText(data.getSeller_nickname());
 
     }
+
+    /**
+     * Fills the crossed-out original price and shows it only for a reduced product. Text and
+     * visibility are both set on every call, so a reused row never keeps the state of its previous
+     * item.
+     */
+    private void bindOriginPrice(String originPrice, boolean reduced) {
+        tv_origin_goods_price.setText(TaggerString.from(R.string.dear_group_goods_origin_price,
+                ZallaNiaApplication.get()).with("originPrice", originPrice).format());
+        // Adds the strike-through to the flags already set, so the text keeps its anti-aliasing.
+        tv_origin_goods_price.setPaintFlags(
+                tv_origin_goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        tv_origin_goods_price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+    }
 }
